When the player answers the "go online?" prompt at the end of the intro, both answers bring up the main menu through the same four steps: load the UI images, switch to the menu screen, enter it and set its state. These steps are written out twice, so any change to how the main menu is brought up has to be made in both places and can drift. Both answers should share one path, and the behaviour must stay the same.

In state 2 of `update`, the confirm branch and the decline branch each call `UiDrawer.initImages(UiDrawer.uiImagePaths.length)`, then `this.game.setGameState(this.game.menuScreen, -1, true, false, true)`, then `this.game.menuScreen.onEnter()` and finally `this.game.menuScreen.setState(2)`. The confirm branch then goes on to switch to `onlineScreen` with state 0 and returns. The decline branch stops after the menu steps. The four menu lines are identical in both branches. The Chinese comment in the confirm branch depends on this: going online leaves a main menu "prepared here" to return to. So the shared steps are a real contract, not a coincidence, and they belong in one place.

I plan to move the four steps into a small private method on the screen, placed just before `update`, and call it from both branches. I considered folding the two branches into one condition, reading `isConfirmable()` into a boolean and testing `goOnline || GameData.isNo()`. That also removes the repetition, and the short-circuit would even keep the call order. It does, however, change the shape of the key handling more than needed. I do not know whether `isConfirmable` or `isNo` do more than read input, so keeping the two `if` statements exactly as they are is the safer choice. Only the repeated body moves.

Nothing else needs to change. The method uses only `UiDrawer`, `this.game.menuScreen` and `setGameState`, which the branches already call in the same way. The order of the calls stays the same, and the confirm branch still runs the online switch after the menu preparation, so the menu is current and in state 2 before `onlineScreen` is pushed with `setGameState(..., true, true, true)` and `setState(0)`. The comment "Declining goes straight to the prepared main menu" remains true. The `return` after the online steps stays, and the decline branch still falls through to the end of the switch.

Here is what happens for the two answers. When the player confirms, the present code runs initImages, setGameState for menuScreen, onEnter, setState(2), setGameState for onlineScreen and onlineScreen.setState(0), then returns. The new code runs the helper, which does the first four steps in the same order, and then the same two online steps and the return. When the player declines, both versions run only the four menu steps. When a key matches neither answer, neither version does anything and the prompt stays.

A test should check two things. After confirm, `onlineScreen` is the active screen in state 0 and `menuScreen` was entered and left in state 2. After decline, `menuScreen` is active in state 2 and `onlineScreen` is not touched. It should also check that a key matching neither `isConfirmable` nor `isNo` leaves `state` at 2.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Loads the UI images, makes menuScreen current and puts it in state 2. Both answers to the
+     * online prompt go through here.
+     */
+    private void enterMainMenu() {
+        UiDrawer.initImages(UiDrawer.uiImagePaths.length);
+        this.game.setGameState(this.game.menuScreen, -1, true, false, true);
+        this.game.menuScreen.onEnter();
+        this.game.menuScreen.setState(2);
+    }
+
     public final void update() {
         switch (this.state) {
             case 0:
@@ -227,10 +238,7 @@
                 break;
             case 2:
                 if (GameData.isConfirmable()) {
-                    UiDrawer.initImages(UiDrawer.uiImagePaths.length);
-                    this.game.setGameState(this.game.menuScreen, -1, true, false, true);
-                    this.game.menuScreen.onEnter();
-                    this.game.menuScreen.setState(2);
+                    this.enterMainMenu();
                     // 联网：进入互动平台，选“返回游戏”后回到这里备好的主菜单
                     this.game.setGameState(this.game.onlineScreen, -1, true, true, true);
                     this.game.onlineScreen.setState(0);
@@ -239,10 +247,7 @@
 
                 // Declining goes straight to the prepared main menu.
                 if (GameData.isNo()) {
-                    UiDrawer.initImages(UiDrawer.uiImagePaths.length);
-                    this.game.setGameState(this.game.menuScreen, -1, true, false, true);
-                    this.game.menuScreen.onEnter();
-                    this.game.menuScreen.setState(2);
+                    this.enterMainMenu();
                 }
         }
 
